Third-party login treats any non-null authorization result as usable, even when it has no access token or no account id. Such a result should count as a failed authorization, so the user is told straight away and no login is attempted with incomplete credentials.

In onComplete the only test on the returned map is that it is not null. Inside that branch the token comes from map.get("accessToken"), which gives null when the key is absent, and nothing there stops a null or empty value from going further. The values are then probably copied into the passport object and sent off as a login request, which can at best come back as a server error that says nothing about the authorization itself.

The failure path I want already exists: a null map dismisses the dialog and posts the auth_failed toast. An incomplete map means the same thing to the user, so I widen the condition that guards the branch and leave the handling alone. Checking later, once the passport object is being filled, would need a second copy of the failure handling and would leave half-set values in an object that is probably reused between attempts.

The id needs care, because it does not sit under one key. WeChat login uses "openid", while QQ and Weibo use "uid", so requiring both everywhere could reject good results. The check therefore picks the key by platform and then requires a non-empty token and a non-empty id. It takes the platform that onComplete receives. I still have to confirm on a device that all three platforms fill "accessToken" on a normal authorization, since one that does not would now be turned away.

Take a QQ result holding only uid "123": today the map is not null, so the branch runs with a null token; with the new condition it lands on the failure path. A WeChat result with accessToken "t1" and uid "u1" but no "openid" also gets through today and fails afterwards, while accessToken "t1" with openid "o1" is accepted both before and after, even without a uid. Tests should pin those three cases, plus an empty string for the token and a null map.

@@ -194,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an authorization result holds the access token and the account id that the
+	 * login needs. WeChat login uses the id under "openid", the other platforms the one under "uid".
+	 */
+	private boolean isAuthorizationComplete(SHARE_MEDIA platform, Map<String, String> map)
+	{
+		if (map == null)
+		{
+			return false;
+		}
+
+		String accountId = map.get(platform == SHARE_MEDIA.WEIXIN ? "openid" : "uid");
+		return !TextUtils.isEmpty(map.get("accessToken")) && !TextUtils.isEmpty(accountId);
+	}
+
 	private void fetchPlatformInfo(final SHARE_MEDIA platform)
 	{
 		shareApi.getPlatformInfo(this, platform, new UMAuthListener()
@@ -207,9 +222,9 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map)
 			{
-				// A null map counts as an authorization failure: the dialog is dismissed and the
-				// auth_failed toast is posted.
-				if (map != null)
+				// A null map, or one without a token or account id, counts as an authorization
+				// failure: the dialog is dismissed and the auth_failed toast is posted.
+				if (isAuthorizationComplete(platform, map))
 				{
 					String token = map.get("accessToken");
 
